When the embeddings are marked, a gradient with many stops is written as a two-colour style built only from its first two stops, and a linear one is always made two-sided. A red, yellow and blue gradient therefore loses its blue. A gradient with a single stop has no second stop to read at all. We want the style to run from the first colour to the last, one-sided, and to stay two-sided only when both ends match, then using the colour nearest the middle. A single stop should give a flat fill. Two-stop gradients must come out as they do now.

The style this code writes has room for a start colour, an end colour and a mid position, so any longer gradient has to be boiled down to two of its stops. The header comment says that gradients with more than two stops are painted into a bitmap when the embeddings are not marked. What is left for the style is therefore the marked case, and there the reduction is crude: `first` and `second` are always stops 0 and 1, in an order that depends on whether the angle is exactly 90.

For more than two stops the code also fixes the mid position at 50% and, for kind 0, replaces type 1 with type 2. I read type 2 as the two-sided linear form, which runs from one colour to the other and back again. That reading is an inference from how it is used here, but it fits: a white, grey, white gradient is described well by stops 0 and 1 plus a mirror. The trouble is that the code applies this recipe to every long gradient, whether or not it really returns to its starting colour.

Take red at 0, yellow at 0.5 and blue at 1, with kind 0 and angle 0. Under the present lines `first` is stop 1 and `second` is stop 0, so the start colour is yellow, the end colour is red, the type is 2 and the mid position is 50%. Blue appears nowhere, and the shape is probably drawn as a symmetric band that the author never asked for. With the new lines the start colour is blue, the end colour is red, the type stays 1 and the mid position is 100 minus 100, so 0%. Yellow is lost, but the direction and both outer colours survive, which is the best that two colours can do.

The deciding question is whether the gradient ends as it starts. If the ends differ, the outer stops carry the most information and a one-sided gradient is right. If they match, taking the outer stops would give a flat fill, so the mirrored form with an inner colour is the only sensible one. I put that question into `isTwoSided`, which is false for anything with fewer than three stops, so a plain two-stop gradient whose colours happen to be equal does not change type.

I considered demanding full symmetry, with every pair of stops matching in colour and position. That is stricter but gives worse results. White at 0, black at 0.3 and white at 1 is not symmetric, yet sending it down the one-sided path would write white to white and the black would vanish. Comparing only the ends keeps such a gradient in the form it gets today.

For the comparison I use the text from `CssValueConverter.formatColor`, because that is exactly what ends up in the start and end colour. Two colours that format alike are alike for this style. Alpha is compared separately, masked with 255 so that it is read as an unsigned value, since I would not rely on the formatted colour carrying it. An opaque red that ends in a transparent red is a fade, and it should be written as running from one end to the other.

When the gradient is two-sided I still need an inner stop. Stop 1 is right for three stops, where it is the only inner one, so those gradients keep their present colours. For longer lists it is often just a step on the way. With white at 0, light grey at 0.25, black at 0.5, light grey at 0.75 and white at 1, the present lines pair white with light grey and never mention black. `findFarStop` looks through the inner stops and returns the one whose position is closest to 0.5, which here is index 2, the black one. A tie keeps the earlier stop, because only a strictly smaller distance replaces the candidate.

The single stop falls out of the same helper. Today one of the two assignments reads stop 1 whatever the angle, and with one stop in the list that index does not exist, so the call probably throws. In the new lines the far stop of a one-stop list is index 0, so both colours are the same and the fill is flat. Its mid position is still worked out from the stop's own position, but between two equal colours that makes no visible difference. An empty list returns before any of this is reached.

The mid position has to follow the same choice. The one-sided branch computes 100 minus a stop's position in percent, and it must read the far stop now, otherwise the red, yellow and blue example would get 50% from the yellow stop. If the last stop sits at 0.8 the result is 20%. For two stops the far stop is index 1, so that formula gives the same number as before. The two-sided branch keeps its fixed 50%.

I prefer to settle the type once, inside the `switch`, instead of writing 1 and overwriting it further down. That means the two-sided answer must be known earlier, so I compute it right after the empty-list return. The other kinds keep their own type values. They do profit from the better colours: a radial-like kind with different ends now runs between its outer stops, and one with matching ends still gets an inner colour.

The signature of `writeGradientFill` does not move, and its caller in the fill format writer passes a gradient, a context and the embeddings just as before. The opacity style copies the gradient's style, start and end values, so it should follow the newly chosen stops without any work of its own. The comments that speak of stop 1 would become false, so they and the header need rewording along with the code.

Tests should run with marked embeddings and pin down the red, yellow and blue case at angle 0 and at angle 90, where the order flips to red then blue. They should also cover white, grey, white staying at type 2 and 50%, the five-stop case choosing black, a fade between equal colours with different alpha staying one-sided, and a single stop giving equal colours. One ordinary two-stop gradient with its second stop at 0.75 should still give 25%, as a guard for the path that must not change.

@@ -3,7 +3,9 @@
  * or whose end stops are not at 0 and 1, is painted into a bitmap when the embeddings are not
  * marked. That bitmap is cached as an image and applied as a picture fill. Any other gradient
  * becomes a named "gradient" style in the shape tree's style collection, holding its type,
- * colours, mid position, focus and angle. When either end colour is translucent, a matching
+ * colours, mid position, focus and angle. Such a style has room for two colours only: that of the
+ * first stop and that of the last one or, when a longer gradient ends in the colour it starts with,
+ * that of the stop nearest the middle. When either end colour is translucent, a matching
  * "opacity" style is added. The fill context receives height code 3 or 4 and the style names.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -113,6 +115,10 @@
             return;
         }
 
+        // A two-sided gradient returns to its starting colour, so its outer stops alone would give a
+        // flat fill.
+        boolean twoSided = isTwoSided(gradientFormat);
+
         // The style count is read before createStyle runs, so with 5 existing styles the name is
         // "Gradient5".
         String name = StringUtil.format("Gradient{0}", styles.getStyles().size());
@@ -123,7 +129,7 @@
         // Kind values outside 0 to 3 leave the gradient type unset.
         switch (gradientFormat.getKind()) {
             case 0:
-                gradient.setGradientType(1);
+                gradient.setGradientType(twoSided ? 2 : 1);
                 break;
             case 1:
                 gradient.setGradientType(5);
@@ -136,30 +142,27 @@
                 break;
         }
 
-        // Only an angle of exactly 90 keeps the stop order; every other angle starts with stop 1
-        // and ends with stop 0. Only these two stops are ever used.
+        // Only an angle of exactly 90 keeps the stop order; every other angle starts with the far
+        // stop and ends with stop 0. Only these two stops are ever used. A single stop is its own
+        // far stop, which gives a flat fill.
+        int farStop = findFarStop(gradientFormat, twoSided);
         Offset first = gradientFormat.getAngle() == 90.0F ? gradientFormat.getStops().getStop(0)
-                : gradientFormat.getStops().getStop(1);
-        Offset second = gradientFormat.getAngle() == 90.0F ? gradientFormat.getStops().getStop(1)
+                : gradientFormat.getStops().getStop(farStop);
+        Offset second = gradientFormat.getAngle() == 90.0F ? gradientFormat.getStops().getStop(farStop)
                 : gradientFormat.getStops().getStop(0);
-        // More than two stops always counts as complex, so this branch runs only when the
-        // embeddings are marked. The mid position is then fixed at 50% and kind 0 switches to type
-        // 2.
-        if (gradientFormat.getStops().size() > 2) {
-            if (gradientFormat.getKind() == 0) {
-                gradient.setGradientType(2);
-            }
-
+        // Only more than two stops can be two-sided, and those always count as complex, so this
+        // branch runs only when the embeddings are marked. The mid position is then fixed at 50%.
+        if (twoSided) {
             gradient.setStartColor(CssValueConverter.formatColor(((ColorStop) first).getColorFormat().toColor()));
             gradient.setEndColor(CssValueConverter.formatColor(((ColorStop) second).getColorFormat().toColor()));
             gradient.setMidPosition(CssValueConverter.formatPercentage(50));
         } else {
             gradient.setStartColor(CssValueConverter.formatColor(((ColorStop) first).getColorFormat().toColor()));
             gradient.setEndColor(CssValueConverter.formatColor(((ColorStop) second).getColorFormat().toColor()));
-            // The mid position is 100 minus stop 1's position in percent, so a stop at 0.75 gives
-            // 25% and a stop at 1.0 gives 0%.
+            // The mid position is 100 minus the far stop's position in percent, so a stop at 0.75
+            // gives 25% and a stop at 1.0 gives 0%.
             gradient.setMidPosition(CssValueConverter
-                    .formatPercentage(TypeUtil.toInt(100.0F - gradientFormat.getStops().getStop(1).getPosition() * 100.0F, 13)));
+                    .formatPercentage(TypeUtil.toInt(100.0F - gradientFormat.getStops().getStop(farStop).getPosition() * 100.0F, 13)));
         }
 
         // Focus is written only for non-linear kinds; types 0 to 3 pick a 20%/80% corner, and type
@@ -218,4 +221,40 @@
             opacityStyle.setEnd(gradient.getEnd());
         }
     }
+
+    /**
+     * Tells whether a gradient of more than two stops ends in the same colour and alpha as it starts.
+     */
+    private static boolean isTwoSided(Softness gradientFormat) {
+        int last = gradientFormat.getStops().size() - 1;
+        if (last < 2) {
+            return false;
+        }
+
+        ColorStop start = (ColorStop) gradientFormat.getStops().getStop(0);
+        ColorStop end = (ColorStop) gradientFormat.getStops().getStop(last);
+        return (start.getColorFormat().getAlpha() & 255) == (end.getColorFormat().getAlpha() & 255)
+                && CssValueConverter.formatColor(start.getColorFormat().toColor())
+                .equals(CssValueConverter.formatColor(end.getColorFormat().toColor()));
+    }
+
+    /**
+     * Returns the index of the stop that is paired with stop 0: the last one or, for a two-sided
+     * gradient, the inner one nearest to position 0.5. Of two equally near stops the earlier wins.
+     */
+    private static int findFarStop(Softness gradientFormat, boolean twoSided) {
+        int last = gradientFormat.getStops().size() - 1;
+        if (!twoSided) {
+            return last;
+        }
+
+        int nearest = 1;
+        for (int i = 2; i < last; i++) {
+            if (Math.abs(gradientFormat.getStops().getStop(i).getPosition() - 0.5F)
+                    < Math.abs(gradientFormat.getStops().getStop(nearest).getPosition() - 0.5F)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
